The fading title bar always starts its fade at the very top of the scroll view. Pages that open with a tall header image or banner need the title to stay fully transparent while that header scrolls away, and only then fade in. Today the only choice is a longer fade distance, which also stretches the fade itself. Screens should be able to set a start offset, either fixed or worked out after layout. Changing it while the page is scrolled should update the title at once. Screens that never set an offset must behave exactly as now.

Today onScrollChanged derives the title alpha from two numbers only. The scroll distance is scrollY as it stands, and the total distance is the fade distance, cached in titleBarHeight after the first read of getFadeDistance. Both go into CommonUtils.calcRatio. The fade therefore always begins at scrollY 0. Every screen built on this base class gets a title that starts to appear as soon as the user moves the page.

That is wrong for pages whose content begins with a large header. There the bar should stay transparent over the header and appear only once the header is mostly gone. The one knob a subclass has is getFadeDistance, and raising it only makes the fade slower. With a distance of 300 the title is already a third visible after 100 pixels, which is the opposite of what such a page wants. What is missing is a separate "start" for the fade, independent of its length.

I want a start offset that the base class subtracts from scrollY before the ratio is taken. Below the offset the scroll distance is clamped to 0. Past it, the fade runs over the same fade distance as before. I compute it as Math.max(0, scrollY - startOffset). Clamping here rather than trusting calcRatio matters, because I do not know how calcRatio treats a negative numerator. It may or may not clamp, so the base class should never hand it one. The upper end needs no new handling. Today scrollY already runs far past the fade distance on long pages, so calcRatio probably already caps at 1, and that path is unchanged.

The offset is exposed in two ways, both suggested by how the class already works. A public field with a setter mirrors titleColorSwitch and setTitleColorSwitch, for screens that know the number up front. An overridable getFadeStartOffset, which by default returns that field, mirrors getFadeDistance, for screens that must compute it.

Unlike the fade distance, I do not cache the offset. The titleBarHeight caching exists because getFadeDistance is read once and kept. A header height, though, is often known only after layout, and it can change when content loads. Reading the offset on every scroll costs one method call. It lets a subclass return its header's current height directly. Negative values, whether from the setter or from an override, are treated as 0 in both places, so a sloppy override cannot push the title partly visible at the top.

I considered folding the offset into getFadeDistance by having subclasses return a larger number. I rejected it because the fade length and where the fade starts are different things, as described above. I also considered letting the AlphaListener path handle it, since a caller could remap the alpha itself. But the listener only receives the alpha, not scrollY, so it cannot recover where the fade should start. It would also leave the titleColorSwitch colour flip at the 0.5 threshold tied to the unshifted alpha. Shifting the scroll distance before calcRatio keeps the listener, titleBackView.setAlpha, the dark/light switch and onTitleAlphaChanged all consistent with one another.

Changing the offset while the page is already scrolled should not leave the title in a stale state until the next scroll. The setter therefore re-applies the fade for the current position. To do that outside the scroll callback I need the listener that initScrollListener was given, so I keep it in a private alphaListener field set at the start of initScrollListener. The scroll lambda keeps using its own captured listener; it is the same object.

A small public refreshTitleAlpha then reads scrollView.getScrollX and getScrollY and runs onScrollChanged with old and new positions equal. It also does nothing when scrollView is still null, which is the case when the setter is called before initScrollListener, for example in onCreate before the layout is wired up. A subclass that overrides getFadeStartOffset can call the same refresh once its header has been measured.

One consequence of the refresh is that onTitleAlphaChanged can now fire without a real scroll, with scrollX equal to oldScrollX and scrollY equal to oldScrollY. A subclass that only reacts to the alpha is unaffected. One that compares old and new positions will simply see no movement. This only happens when a screen opts in by setting an offset or calling the refresh. If the cached fade distance is not positive, the refresh changes nothing, exactly like a real scroll, because the whole update sits behind the titleBarHeight > 0 check.

For existing screens nothing changes. CantonFairExplainActivity and InquiryActivity both return getTitleBarHeight from getFadeDistance and never touch an offset, so the offset stays 0. The scroll distance becomes Math.max(0, scrollY - 0), which is scrollY itself, since a NestedScrollView probably never reports a negative scrollY. CantonFairExplainActivity's initial updateTitleColor(false) and its colour switching keep working, as does InquiryActivity's null-listener path that sets alpha on titleBackView.

Take a concrete case: a fade distance of 100 and scrollY 50. Today this calls calcRatio(50, 100), probably 0.5, so the status bar turns dark and the title near-black. With an offset of 200 the same scroll calls calcRatio(0, 100). The title stays transparent and white, and the status bar stays light. At scrollY 250 the new code calls calcRatio(50, 100), the state that scrollY 50 gives today. At scrollY 400 it calls calcRatio(200, 100), the same capped value a scroll of 200 gives today.

The class header comment has to say that onScrollChanged now subtracts the start offset before taking the ratio, since it currently describes scrollY going straight in. The comment above the scroll distance should say the same. I also describe the offset in Javadoc on the new field, getter, setter and refresh. The comment on titleBarHeight about caching the fade distance stays true, and so does the remark that a non-positive distance skips every update.

A test should pin down several cases. With no offset, each scrollY gives the same alpha as before. With an offset, alpha stays at the scrollY-0 value up to and including the offset, then follows the old curve shifted by the offset. A negative offset from either the setter or an override behaves like 0. Setting the offset after initScrollListener on a scrolled view updates titleBackView, or the listener, at once. Setting it before initScrollListener does nothing and does not fail.

@@ -1,10 +1,12 @@
 /*
  * Base activity whose title bar fades in as a NestedScrollView scrolls. initScrollListener sizes
  * the title views to the app title bar height and routes every scroll of scroll_view to
- * onScrollChanged. That method turns scrollY and the fade distance from getFadeDistance into an
- * alpha. The alpha goes either to the caller's AlphaListener or onto titleBackView. When
- * titleColorSwitch is on, the same alpha also flips the status bar and title colours. Subclasses
- * can also react through onTitleAlphaChanged.
+ * onScrollChanged. That method takes scrollY less the start offset from getFadeStartOffset
+ * (never below 0) and turns it, with the fade distance from getFadeDistance, into an alpha. The
+ * alpha goes either to the caller's AlphaListener or onto titleBackView. When titleColorSwitch is
+ * on, the same alpha also flips the status bar and title colours. Subclasses can also react
+ * through onTitleAlphaChanged. The start offset lets a header scroll away before the title begins
+ * to appear; it is 0 unless set with setFadeStartOffset or an override of getFadeStartOffset.
  */
 package com.xs.cross.telsato.ui.activity.base.view;
 
@@ -27,8 +29,28 @@
      */
     public abstract int getFadeDistance();
 
+    /**
+     * 标题开始渐现前的滑动距离
+     * Read on every scroll, so a subclass may return a value that is only known after layout,
+     * such as the height of a header. A negative value counts as 0.
+     */
+    public int getFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
     public NestedScrollView scrollView;
     public boolean titleColorSwitch;
+
+    /**
+     * Scroll distance the title waits before it starts to fade in. 0 starts the fade at the top.
+     */
+    public int fadeStartOffset = 0;
+
+    /**
+     * The listener given to initScrollListener, kept so the fade can be applied again outside a
+     * scroll.
+     */
+    private AlphaListener alphaListener;
 
     /**
      * Caches the result of getFadeDistance. Zero means not yet read, so a distance of 0 is asked
@@ -55,8 +77,11 @@
         // A non-positive distance skips every update, so the title keeps its current alpha and
         // colours.
         if(titleBarHeight > 0){
-            // 总的滑动距离
-            int scrollDistance = scrollY;
+            // 总的滑动距离,减去开始渐现前的距离
+            // Nothing fades before the offset; past it the fade runs over the same fade distance.
+            // With an offset of 200 and a distance of 100, scrollY 250 counts as 50.
+            int startOffset = Math.max(0, getFadeStartOffset());
+            int scrollDistance = Math.max(0, scrollY - startOffset);
             // 总的渐变距离
             int totalDistance = titleBarHeight;
             // 透明度
@@ -91,6 +116,7 @@
                                     View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY){}
 
     public void initScrollListener(AlphaListener listener) {
+        alphaListener = listener;
         titleBackView = findViewById(R.id.barTitleBackView);
         titleBarView = findViewById(R.id.view_bar_title_h);
         if (titleBackView != null){
@@ -113,6 +139,29 @@
     }
 
     /**
+     * Sets the scroll distance the title waits before it starts to fade in. A negative value counts
+     * as 0. Once initScrollListener has run, the title is updated at once for the current scroll
+     * position instead of waiting for the next scroll.
+     */
+    public void setFadeStartOffset(int fadeStartOffset) {
+        this.fadeStartOffset = Math.max(0, fadeStartOffset);
+        refreshTitleAlpha();
+    }
+
+    /**
+     * Applies the fade for the current scroll position of scrollView, as a scroll with equal old
+     * and new positions would. Does nothing before initScrollListener has run.
+     */
+    public void refreshTitleAlpha() {
+        if (scrollView == null) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int y = scrollView.getScrollY();
+        onScrollChanged(alphaListener, scrollView, x, y, x, y);
+    }
+
+    /**
      * Reads the title_bar_h dimension. It is not the titleBarHeight field, which caches the fade
      * distance.
      */
